A user's avatar, once saved on the device, is reused for as long as the file exists, belongs to the same user and is not marked dirty. If the picture changes elsewhere, this device can go on showing the old one indefinitely. Let a caller of downloadAvatar optionally state, in milliseconds, how old a saved picture may be. Zero should always fetch, and a negative value should mean no limit. If a refresh fails, the saved picture must remain in use; if it succeeds, the outdated file should not be left behind. Calls that give no limit must behave as they do today.

The decision to reuse a saved avatar rests on one condition in downloadAvatar: the file exists, avatarDirty is false, and the path starts with the prefix and desc being asked for. Nothing in it concerns time. A picture saved a minute ago and one saved last year are treated alike, and both return before any request is made.

That is fine as long as every change of the picture reaches avatarDirty. The flag lives in this object, so it is probably raised only by an upload from this same app. A change made on another device leaves it false while the desc stays the same, and the condition then holds on every call. The caller has no means of saying that a day-old copy is no longer good enough.

I want the age limit to be an argument of the download, because how fresh a picture must be depends on the screen: a profile page may want a recent one, a small list icon may not care. Letting callers raise avatarDirty instead would be the shorter route, but the dirty branch deletes the old file and switches avatarPath to the new name before anything is fetched. Without a network, the user would lose a perfectly usable picture. It would also affect every user of the shared object. A fixed limit inside the method would change results for callers that never asked for it.

The two-argument downloadAvatar therefore stays and passes NO_MAX_AGE, which is -1, to a three-argument form. I know that UserAvatarController and EcoJumpListener get this manager injected lazily; that binding depends only on the class, and any two-argument call keeps its signature. For the age I use the file's lastModified. The name also carries a millisecond value, but reading it back means parsing around a desc that may itself contain underscores.

Take prefix "/cache", desc "a1" and a stored "/cache/a1_123.jpg" written three days ago, with avatarDirty false. Today sameDesc is true and the path is returned at once. With a limit of 86400000, one day, the age is 259200000, so the file counts as expired and a fetch follows. With -1 the age is never computed and the same path comes back as now. If the file is one hour old, 3600000 is below the limit and it is reused.

The branch for another desc's picture already has the behaviour I need for an expired one: it picks a new file but leaves avatarPath alone until the picture is written. Once the reuse test has failed and the dirty or missing case is excluded, what remains is either another desc or an expired file, so a plain else covers both. If the fetch throws, avatarPath still points at the old picture, and the next call with the same limit tries again.

Repeated refreshes would otherwise leave one file each in the cache directory, so I remember the expired file and delete it, but only after avatar_path holds the new path. I do this for the expired case alone; another desc's file is left where it is, as today. A view that kept the old path could find the file gone, so callers should use the returned path, which the dirty branch already requires of them.

The edges sit in the comparison. An age equal to the limit counts as expired, which is what makes zero always fetch. A write time in the future, after the clock is set back, gives a negative age; I treat that as expired, since the file could otherwise outlive any limit. Tests should pin down that -1 reuses an old file, that zero fetches, that a failed refresh returns the old path with its file intact, and that a successful one stores the new path and removes the old file.

@@ -71,6 +71,11 @@
 	private final int widthType = 1;
 	private final int heightType = 2;
 
+	/**
+	 * Passed to downloadAvatar as maxAgeMillis when a saved picture may be reused at any age.
+	 */
+	public static final long NO_MAX_AGE = -1;
+
 	@Inject
 	public UserAvatarManager() {
 		super();
@@ -165,7 +170,28 @@
 		return FileStoreProxy.getValue("avatar_name");
 	}
 
+	/**
+	 * Tells whether a saved picture is too old to be reused. A write time in the future, as after
+	 * the clock was set back, also counts as too old.
+	 */
+	private boolean isAvatarExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age >= maxAgeMillis;
+	}
+
 	public synchronized String downloadAvatar(Context context, String avatarDesc) {
+		return downloadAvatar(context, avatarDesc, NO_MAX_AGE);
+	}
+
+	/**
+	 * Like the method above, but a saved picture that has reached maxAgeMillis is fetched again.
+	 * If that fails, the path of the saved picture is returned.
+	 *
+	 * @param maxAgeMillis 0 always fetches; a negative value such as NO_MAX_AGE sets no limit
+	 */
+	public synchronized String downloadAvatar(Context context, String avatarDesc, long maxAgeMillis) {
 		// Returns the path of a local avatar file; an empty avatarDesc returns the built-in
 		// default picture saved as default.png.
 		String prefix = context.getCacheDir().getAbsolutePath();
@@ -183,9 +209,10 @@
 				// Files are named "/desc_millis.jpg", so with prefix "/cache" and desc "a1", a
 				// path like "/cache/a1_123.jpg" matches.
 				boolean sameDesc = avatarPath.startsWith(prefix + "/" + avatarDesc + "_");
-                // The stored file is reused only if it exists, is not dirty and belongs to this
-                // desc.
-                if (file.exists() && !this.avatarDirty && sameDesc)
+				File expiredFile = null;
+                // The stored file is reused only if it exists, is not dirty, belongs to this desc
+                // and is not older than the caller allows.
+                if (file.exists() && !this.avatarDirty && sameDesc && !isAvatarExpired(file, maxAgeMillis))
                     return avatarPath;
 
 				// When the avatar is dirty or its file is missing (a stored path of a failed download,
@@ -195,8 +222,11 @@
 					file.delete();
 					avatarPath = prefix + this.buildAvatarFileName(avatarDesc);
 					file = new File(avatarPath);
-				} else if (!sameDesc) {
-					// Another desc's picture stays stored until this one is written.
+				} else {
+					// Another desc's picture or an expired one stays stored until this one is
+					// written.
+					if (sameDesc)
+						expiredFile = file;
 					file = new File(prefix + this.buildAvatarFileName(avatarDesc));
 				}
 
@@ -225,6 +255,9 @@
 				avatarPath = file.getPath();
 				// The new path is stored only after the file has been fully written.
 				FileStoreProxy.setValue("avatar_path", avatarPath);
+				// Nothing points at the expired picture any more.
+				if (expiredFile != null)
+					expiredFile.delete();
 				// 设置宽高
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
